The statistics say how many games were played and won, but not how those wins were spread out. Three wins out of four look the same whether they came in a row or around a loss, and a long winning run leaves no trace.

Players should be able to see their longest run of consecutive wins, kept separately for local and online games. A loss ends a run without lowering the record. Resetting one kind of statistics clears that kind's record and leaves the other alone. Existing counters keep their values and meaning; past wins cannot be reconstructed, so records start at zero.

Today a win reaches `recordStat` as the string "GAME_WON" and does one thing: it bumps `onlineGameWon` or `localGameWon`. "GAME_PLAYED" does the same for the played counters. These are plain totals, so the order of results is lost the moment it is recorded. No arithmetic on the totals can bring a run back; the run has to be tracked as each win arrives.

Take four local games: win, win, loss, win. The present code ends with 4 played and 3 won. Win, win, win, loss ends with exactly the same 4 and 3. The longest run is 2 in the first case and 3 in the second, and nothing stored tells them apart.

The awkward part is that a loss has no event of its own. Among these branches there is "GAME_PLAYED" and "GAME_WON", and a lost game is simply one that was played without a win following. The obvious approach, zeroing the run on every "GAME_PLAYED" and raising it on "GAME_WON", would cut every run to 1. Adding a new event string for losses would mean that callers have to start sending it, and any caller that forgot would quietly inflate the record.

What the totals do give me is the number of losses: played minus won. If that difference is the same at two successive wins, no game was lost between them. So I can remember the difference at each win and compare it at the next one. Equal means the run grows by one; different means a new run starts at 1. This needs only the two counters that already exist and the event that callers already send.

It also frees me from depending on whether the played or the won event comes first for a given game. I don't know that order for certain, and it still has to be checked if anyone wants to rely on it. If the win comes first, the difference is one lower at every win, but it is lower by the same amount each time, so the comparison still holds. In the first example with played recorded first, the differences at the three wins are 0, 0 and 1, the run goes 1, 2, 1, and the best is 2. With the win recorded first they are -1, -1 and 0, and the run again goes 1, 2, 1. For three wins and then a loss, the best is 3 either way.

This is why I expose only the best run and keep the running length private. After a loss the stored length stays where it was until the next win replaces it, so showing it as a current streak would mislead. Clearing it properly would bring back the dependence on event order. The longest run is right without that, because it can only grow at a win.

Each kind needs three stored integers: the best run, the length of the run that the latest win belongs to, and the loss difference at that win. They get their own preference keys with a default of 0, written in the same getter and setter style as the neighbouring counters. The existing keys and the increments of `localGameWon` and `onlineGameWon` stay as they are, so saved statistics keep their meaning. Reading a value back right after `apply()` is safe, since SharedPreferences updates its in-memory copy immediately and only the disk write is deferred.

Players who already have statistics start with all three values at 0. With 10 played and 6 won, the next win gives 11 and 7, a difference of 4 against a stored 0, so the run starts at 1. With 5 played and 5 won, the next win gives a difference of 0, which matches the default, but the stored run is 0, so it also becomes 1. Neither case claims old wins as part of a run, which is the honest answer given what was saved.

The resets have to cover the new values, otherwise a cleared statistics screen would still hold an old record. `resetLocalStats` zeroes the three local values and `resetOnlineStats` the three online ones, so neither touches the other kind. Zeroing the run length matters as much as zeroing the best: a leftover length of 5 whose remembered difference happened to match would turn the first win after a reset into a record of 6.

A test should pin the two four-game sequences above, each with the played event before and after the win, expecting 2 and 3. It should also check that an online loss between two local wins does not break the local run, that a loss leaves the best untouched, and that each reset clears its own record and then counts the next win as 1. A case that starts from stored counters without any run data should show 0 before the next win and 1 after it.

@@ -5,7 +5,8 @@
  * nothing is cached in fields. loadSettings must run before any property, reset or recordStat
  * call, because every accessor goes through the lateinit preferences field. recordStat reads the
  * current Game to skip friendly deals and to pick the online or local counter, and the percent
- * properties are derived from those counters.
+ * properties are derived from those counters. A recorded win also updates the best win streak of
+ * its kind, which is stored because it cannot be derived from the totals.
  */
 package app.prefs
 
@@ -115,6 +116,26 @@
         get() = preferences.getInt("LOCAL_GAME_WON", 0)
         set(value) = preferences.edit().putInt("LOCAL_GAME_WON", value).apply()
 
+    /**
+     * Longest run of local wins with no lost game in between; 0 until a win has been recorded.
+     */
+    var localBestWinStreak: Int
+        get() = preferences.getInt("LOCAL_BEST_WIN_STREAK", 0)
+        set(value) = preferences.edit().putInt("LOCAL_BEST_WIN_STREAK", value).apply()
+
+    /**
+     * Length of the run the latest local win belongs to. A loss does not clear it, the next win
+     * does, so this is not the current streak.
+     */
+    private var localWinStreak: Int
+        get() = preferences.getInt("LOCAL_WIN_STREAK", 0)
+        set(value) = preferences.edit().putInt("LOCAL_WIN_STREAK", value).apply()
+
+    // Played minus won, as it stood at the latest local win.
+    private var localWinStreakLosses: Int
+        get() = preferences.getInt("LOCAL_WIN_STREAK_LOSSES", 0)
+        set(value) = preferences.edit().putInt("LOCAL_WIN_STREAK_LOSSES", value).apply()
+
     var onlineNumberDealPlayed: Int
         get() = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
         set(value) = preferences.edit().putInt("ONLINE_NUMBER_DEAL_PLAYED", value).apply()
@@ -134,6 +155,18 @@
     var onlineGameWon: Int
         get() = preferences.getInt("ONLINE_GAME_WON", 0)
         set(value) = preferences.edit().putInt("ONLINE_GAME_WON", value).apply()
+
+    var onlineBestWinStreak: Int
+        get() = preferences.getInt("ONLINE_BEST_WIN_STREAK", 0)
+        set(value) = preferences.edit().putInt("ONLINE_BEST_WIN_STREAK", value).apply()
+
+    private var onlineWinStreak: Int
+        get() = preferences.getInt("ONLINE_WIN_STREAK", 0)
+        set(value) = preferences.edit().putInt("ONLINE_WIN_STREAK", value).apply()
+
+    private var onlineWinStreakLosses: Int
+        get() = preferences.getInt("ONLINE_WIN_STREAK_LOSSES", 0)
+        set(value) = preferences.edit().putInt("ONLINE_WIN_STREAK_LOSSES", value).apply()
 
     // Вычисляемые свойства
     val localPlayedToPresidentPercent: Float
@@ -226,6 +259,9 @@
         localNumberDealPlayed = 0
         localNumberDealPresident = 0
         localNumberDealScum = 0
+        localBestWinStreak = 0
+        localWinStreak = 0
+        localWinStreakLosses = 0
     }
 
     /**
@@ -237,6 +273,9 @@
         onlineNumberDealPlayed = 0
         onlineNumberDealPresident = 0
         onlineNumberDealScum = 0
+        onlineBestWinStreak = 0
+        onlineWinStreak = 0
+        onlineWinStreakLosses = 0
     }
 
     fun recordStat(stat: String) {
@@ -252,8 +291,33 @@
             "NUMBER_DEAL_SCUM" -> if (isOnline) this.onlineNumberDealScum++ else this.localNumberDealScum++
             "NUMBER_DEAL_PRESIDENT" -> if (isOnline) this.onlineNumberDealPresident++ else this.localNumberDealPresident++
             "GAME_PLAYED" -> if (isOnline) this.onlineGamePlayed++ else this.localGamePlayed++
-            "GAME_WON" -> if (isOnline) this.onlineGameWon++ else this.localGameWon++
-        }
+            "GAME_WON" -> if (isOnline) {
+                this.onlineGameWon++
+                updateOnlineWinStreak()
+            } else {
+                this.localGameWon++
+                updateLocalWinStreak()
+            }
+        }
+    }
+
+    /**
+     * Runs after a win is counted. If played minus won equals its value at the previous win, no
+     * game was lost since and the run grows; otherwise a new run starts at 1. This holds whether
+     * GAME_PLAYED is recorded before or after GAME_WON, as long as the order is always the same.
+     */
+    private fun updateLocalWinStreak() {
+        val losses = localGamePlayed - localGameWon
+        localWinStreak = if (losses == localWinStreakLosses) localWinStreak + 1 else 1
+        localWinStreakLosses = losses
+        if (localWinStreak > localBestWinStreak) localBestWinStreak = localWinStreak
+    }
+
+    private fun updateOnlineWinStreak() {
+        val losses = onlineGamePlayed - onlineGameWon
+        onlineWinStreak = if (losses == onlineWinStreakLosses) onlineWinStreak + 1 else 1
+        onlineWinStreakLosses = losses
+        if (onlineWinStreak > onlineBestWinStreak) onlineBestWinStreak = onlineWinStreak
     }
 
     /**
